After a reminder is added, the options sheet closes itself after a short delay, even if the viewer has just expanded the programme description to read it. The text then disappears mid-sentence.

The automatic close should wait while the description is expanded, including when it was already expanded before the reminder was added. Collapsing the description should start the full delay again. Removing the reminder should still call the close off, and dismissing the sheet by hand should do the same. With the description left collapsed, the sheet should close exactly as it does today.

The auto-close works as a single timer. Adding a reminder calls setAutoCloseDelay, which builds a Completable delayed by AUTO_CLOSE_DELAY seconds on uiScheduler, stores the subscription in autoCloseTrigger and posts the dismiss event when it completes. In the click handlers, only the remove branch of onReminderClicked disposes that subscription.

The description toggle knows nothing about this. onDescriptionClicked switches descriptionBodyMaxLines between DESCRIPTION_BODY_MAX_LINES and Int.MAX_VALUE and does nothing else. A viewer who adds a reminder and then expands the text to read it is racing a timer that was started for a different action. Expanding is the clearest sign that someone is still using the sheet, so that is the signal I want the timer to respect.

The simplest answer would be to dispose autoCloseTrigger on expansion and leave it at that. The sheet would then stay open for good after one tap on the description, even when the viewer collapses it a moment later. The automatic close is the normal ending after adding a reminder, so I prefer to hold it and resume it. Simply lengthening the delay is no better, because no fixed number suits every reader and everyone else would wait longer for nothing.

Holding needs one more piece of state. Once the Disposable is disposed, autoCloseTrigger no longer tells me whether a close is still owed. It looks the same whether the timer was stopped by an expansion or by removing the reminder, and only the first case should restart on collapse. I therefore add the boolean autoClosePending, which becomes true when a reminder is added and false when the timer fires, when the reminder is removed or when the sheet is dismissed by hand.

Four small functions then cover the transitions. requestAutoClose marks the close as pending and starts the timer only if the description is collapsed. holdAutoClose stops the timer but keeps the flag, resumeAutoClose starts the timer again only if the flag is set, and cancelAutoClose clears both. setAutoCloseDelay keeps its name and its role of starting the timer, so the Rx chain itself does not change apart from clearing the flag just before the dismiss event is posted.

Take a collapsed sheet where the viewer adds a reminder and taps the description halfway through the delay. Under the present lines, descriptionBodyMaxLines goes from 3 to Int.MAX_VALUE, the timer keeps running, and the dismiss event arrives after the remaining half of the delay. Under the new lines, the same tap disposes the timer and leaves autoClosePending true, so no dismiss event arrives. A second tap sets descriptionBodyMaxLines back to 3 and starts a new timer with the full AUTO_CLOSE_DELAY.

The opposite order matters just as much. If the description is already expanded when the reminder is added, today's code starts the timer at once and closes the sheet over the open text. In the new code, onReminderClicked passes isDescriptionExpanded to requestAutoClose, which sets autoClosePending to true and starts nothing. The timer starts on the first collapse. Without this case the behaviour would depend on which of two taps came first, which would be hard to explain to anyone.

Removing the reminder while the text is expanded needs care as well. The timer is already stopped at that point, so disposing it alone would leave the flag set, and the next collapse would close a sheet whose reminder no longer exists. That is why the remove branch calls cancelAutoClose instead of disposing autoCloseTrigger directly. onDismissClicked calls it too, because a manual dismissal settles the question and a later timer should not post a second dismiss event. Collapsing the text when no reminder was added does nothing extra, since the flag is false.

I define isDescriptionExpanded as any value other than DESCRIPTION_BODY_MAX_LINES, because the existing toggle already collapses from any value other than 3. The setter of descriptionBodyMaxLines is public, so other code could change the limit without going through the click handler, and the timer would not notice. That is probably not done, but it is one reason for setAutoCloseDelay to dispose any earlier timer before it starts a new one. At most one timer can then be running, whatever path leads there.

One limitation remains. The handler cannot tell whether the description is long enough to be cut off, so tapping a short text also counts as expanding it and holds the close. I accept that, because the viewer did touch the sheet and can still collapse the text or dismiss by hand. Measuring the text would have to happen in the view, which is more machinery than this deserves.

Threading stays simple. The delay already completes on uiScheduler, and the click handlers are presumably called on the main thread, so autoClosePending is read and written from one thread and needs no synchronisation. Nothing changes for the dialog, which obtains the view model through viewModels() and calls onViewReady(), because the constructor and the public handlers keep their signatures. The comments that say when the timer starts and stops do need to be brought up to date.

A test can pass a TestScheduler as uiScheduler and observe dismissEpgPlayOptionsBottomSheet. It should pin down that a collapsed sheet still closes after the delay, that expanding stops the close however far time is advanced, and that collapsing brings it back only after a full delay. It should also cover adding the reminder with the text already expanded, removing the reminder while expanded and then collapsing, which must post nothing, and dismissing by hand, which must post exactly one event.

@@ -3,8 +3,9 @@
  * data read from the saved state handle. On creation it builds a Compose model holding formatted
  * display values. The model's click handlers turn user actions into one-shot LiveData events, each
  * paired with tracking data, or into reminder changes through the reminder provider. Adding a
- * reminder starts a timer that dismisses the sheet, and removing the reminder or clearing the
- * ViewModel cancels it.
+ * reminder starts a timer that dismisses the sheet, and removing the reminder, dismissing the sheet
+ * by hand or clearing the ViewModel cancels it. While the description is expanded the timer is held
+ * back, and collapsing the description starts it again.
  */
 package dk.tv2.tv2play.ui.epg.options
 
@@ -38,10 +39,18 @@
 ) : ViewModel() {
 
     /**
-     * Holds the pending auto-close timer so that removing the reminder, or onCleared, can cancel
-     * it before it fires.
+     * Holds the running auto-close timer so that it can be stopped before it fires: for good when
+     * the reminder is removed, the sheet is dismissed or onCleared runs, and for a while when the
+     * description is expanded.
      */
     private var autoCloseTrigger: Disposable? = null
+
+    /**
+     * True from the moment a reminder is added until the timer fires or the close is cancelled. It
+     * stays true while the description is expanded and no timer runs, so that collapsing the
+     * description knows whether there is a close to resume.
+     */
+    private var autoClosePending = false
 
     /**
      * Seeded from the provider at construction, and afterwards changed only by addReminder and
@@ -146,14 +155,46 @@
             .print(timeProvider.getDateTime().withMillis(TimeUnit.SECONDS.toMillis(programStartTime)))
     }
 
-    // Dismisses the sheet automatically a short while after a reminder was added.
+    /**
+     * Called after a reminder was added. With an expanded description the close is only noted, and
+     * the timer starts once the description is collapsed.
+     */
+    private fun requestAutoClose(descriptionExpanded: Boolean) {
+        autoClosePending = true
+        if (!descriptionExpanded) {
+            setAutoCloseDelay()
+        }
+    }
+
+    // Stops the timer but keeps the close pending, so that resumeAutoClose can start it again.
+    private fun holdAutoClose() {
+        autoCloseTrigger?.dispose()
+    }
+
+    // Starts the full delay again, but only when a close is still pending.
+    private fun resumeAutoClose() {
+        if (autoClosePending) {
+            setAutoCloseDelay()
+        }
+    }
+
+    // Stops the timer and forgets the pending close.
+    private fun cancelAutoClose() {
+        autoClosePending = false
+        autoCloseTrigger?.dispose()
+    }
+
+    // Dismisses the sheet automatically a short while after it was called.
     private fun setAutoCloseDelay() {
+        // At most one timer may run at a time.
+        autoCloseTrigger?.dispose()
         // Emits nothing but completion, delayed by AUTO_CLOSE_DELAY seconds on the UI scheduler.
         // The subscriber then posts the dismiss event.
         autoCloseTrigger = Completable.complete()
             .delay(AUTO_CLOSE_DELAY, TimeUnit.SECONDS, uiScheduler)
             .subscribeOn(uiScheduler)
             .subscribe {
+                autoClosePending = false
                 _dismissEpgPlayOptionsBottomSheet.postValue(Unit)
             }
     }
@@ -224,6 +265,12 @@
             }
 
         /**
+         * Any limit other than the collapsed one counts as expanded.
+         */
+        private val isDescriptionExpanded: Boolean
+            get() = descriptionBodyMaxLines != DESCRIPTION_BODY_MAX_LINES
+
+        /**
          * The branch is chosen by the hasReminder LiveData, not by reminderState. The Compose
          * state is updated by hand in both branches to match. In the remove branch, -1 is the
          * reminder time used when no reminder exists.
@@ -234,7 +281,7 @@
                 epgPlayOptionsBottomSheetState.reminderState = false
                 epgPlayOptionsBottomSheetState.reminderTimeState = -1
 
-                autoCloseTrigger?.dispose()
+                cancelAutoClose()
             } else {
                 addReminder()
                 epgPlayOptionsBottomSheetState.reminderState = true
@@ -243,24 +290,27 @@
                 epgPlayOptionsBottomSheetState.reminderTimeState =
                     epgReminderProvider.getEpgReminderTime(epgPlayOptionsBottomSheetData.epgReminderData.programId)
 
-                setAutoCloseDelay()
+                requestAutoClose(descriptionExpanded = isDescriptionExpanded)
             }
         }
 
         /**
          * Toggles between the collapsed limit of 3 and unlimited lines. Any value other than 3
-         * collapses back to 3.
+         * collapses back to 3. Expanding holds back a pending auto-close so that the text can be
+         * read, and collapsing lets it run again.
          */
         fun onDescriptionClicked() {
-            descriptionBodyMaxLines =
-                if (descriptionBodyMaxLines == DESCRIPTION_BODY_MAX_LINES) {
-                    Int.MAX_VALUE
-                } else {
-                    DESCRIPTION_BODY_MAX_LINES
-                }
+            if (isDescriptionExpanded) {
+                descriptionBodyMaxLines = DESCRIPTION_BODY_MAX_LINES
+                resumeAutoClose()
+            } else {
+                descriptionBodyMaxLines = Int.MAX_VALUE
+                holdAutoClose()
+            }
         }
 
         fun onDismissClicked() {
+            cancelAutoClose()
             _dismissEpgPlayOptionsBottomSheet.postValue(Unit)
         }
 
